An order that comes with no coupons hides the whole discount section on the confirmation screen, even when shop discount rules apply to it. The buyer never sees the names of those rules or what they take off, and nothing changes when a new freight result arrives, because the refreshed rows go into a section that is still hidden. For orders without coupons, the section should be visible whenever at least one discount rule applies and hidden otherwise, both on first display and after a freight update. Orders that do have coupons should look exactly as they do today.

bindOrder sorts an order into one of three layouts: a selected goods coupon, ordinary coupons, or no coupons. In the last branch it sets discountLayout, goodsCouponLayout and couponLayout all to GONE without looking at orderData.discountInfo. For the two coupon sections that is right, since there is nothing to pick. For the discount section it is not, because shop discount rules are separate data from the coupon list and can be present when that list is null or empty.

The same gap carries over to updateDiscountItems. It ends by clearing discountLayout and calling renderDiscountItems with the fresh rows, but it never touches visibility there. If the order started without coupons, the rows are drawn into a view that is GONE, so the buyer sees nothing. The payable total probably already takes the discount into account, which makes the silence worse: the amount is lower than price times quantity and the screen offers no explanation.

Take an order with coupons null and two rules in discountInfo. Today the final else branch runs and discountLayout ends up GONE. Under the new lines hasCoupons is false, the rule list has size 2, and the section becomes VISIBLE. If a later freight result arrives with an empty rules list, the present code redraws into the hidden layout; the new code evaluates the rules again, finds none, and sets GONE. The reverse also works: no rules at first keeps the section hidden, and a result with one rule reveals it.

The simplest idea would be to set the section VISIBLE whenever updateDiscountItems runs. I don't want that, because visibility on orders with coupons is not this method's to decide. In goods-coupon mode bindOrder deliberately hides the section, and CouponItemClickListener2 fetches getDiscountLayout, probably to show or hide it depending on the coupon picked. Forcing it visible on a freight update could put shop discount rows next to a voucher that replaces them. So the new method showDiscountRules returns at once when the order has coupons.

Whether the order has coupons needs to be remembered from the moment of binding rather than read from the list later. The list is live: bindOrder filters it by type, so an order that arrives with only unselected type 2 coupons is treated as an ordinary coupon order and then may be left with an empty list. Asking the list for its size during a freight update would misclassify that order and could hide a section it shows today. Storing hasCoupons before the branches avoids this, and the first two conditions can use the same value, so the branch taken and the later decision cannot disagree. It is assigned on every bind, so it does not go stale if a view is bound again.

The test for showing the section is the presence of at least one rule, not the presence of rows. After a freight update discountItems always begins with a shipping row, so a check for a non-empty list would reveal the section on every update, even with no discount. That would be a new shipping line on orders nobody meant to change. When rules do exist, the shipping row appears together with them after an update, which matches what coupon orders already get from the same list. A null discountInfo, null rules and an empty rules list all count as no discount.

Nothing changes for callers. updateDiscountItems and getDiscountLayout keep their signatures, and the new method is private. The pay button still takes payText and the quantity text stays enabled on orders without coupons. The comment in the last branch claims that all three sections are hidden, so it has to be reworded along with the behaviour.

A test should bind orders with a null and with an empty coupon list, each with and without rules, and check the visibility of discountLayout. It should then feed freight results that gain and lose rules. Two more cases guard the boundary: a selected goods coupon must keep the section GONE after a freight result with rules, and an order whose only coupons are unselected type 2 entries must keep it VISIBLE after a result without rules.

@@ -132,6 +132,11 @@
 	 */
 	private int couponId = -1;
 	private boolean needsCouponInit = false;// 是否需要初始化使用优惠券
+	/**
+	 * Whether the order arrived with any coupons. bindOrder sets this before it filters the
+	 * coupon list, so it can stay true even if the filter leaves that list empty.
+	 */
+	private boolean hasCoupons = false;
 
 	/**
 	 * The static get and set pairs from here on give classes holding a reference to this view
@@ -267,6 +272,22 @@
 		// renderDiscountItems also clears the layout before it adds rows.
 		view.discountLayout.removeAllViews();
 		view.renderDiscountItems(view.discountItems, view.discountLayout);
+		// The new result may have gained or lost rules, so the section may have to appear or go.
+		view.showDiscountRules(discountInfo);
+	}
+
+	/**
+	 * For an order without coupons, shows the discount section when there is at least one discount
+	 * rule and hides it otherwise. The shipping row alone does not make the section visible. For
+	 * an order with coupons this does nothing, because there the visibility follows the coupon in
+	 * use.
+	 */
+	private void showDiscountRules(DiscountInfo discountInfo) {
+		if (hasCoupons) {
+			return;
+		}
+		boolean hasRules = discountInfo != null && discountInfo.rules != null && discountInfo.rules.size() > 0;
+		discountLayout.setVisibility(hasRules ? View.VISIBLE : View.GONE);
 	}
 
 	public static boolean setProtectSelected(WeShopOrderSubmitView view, boolean protectSelected) {
@@ -496,9 +517,11 @@
 		goodsCouponInfoText = (TextView) findViewById(R.id.goods_coupon_info);
 		couponLayout = (RelativeLayout) findViewById(R.id.coupon_layout);
 		couponInfoText = (TextView) findViewById(R.id.coupon_info);
+		// Remembered here because the branches below remove entries from the coupon list.
+		hasCoupons = orderData.coupons != null && orderData.coupons.size() > 0;
 		// Goods-coupon mode applies when the first coupon is type 2 and already selected. It hides
 		// the discount and normal-coupon sections and locks the quantity text.
-		if (orderData.coupons != null && orderData.coupons.size() > 0 && orderData.coupons.get(0).type == 2 && orderData.coupons.get(0).selected) {// 商品优惠券
+		if (hasCoupons && orderData.coupons.get(0).type == 2 && orderData.coupons.get(0).selected) {// 商品优惠券
 			goodsCouponLayout.setVisibility(View.VISIBLE);
 			discountLayout.setVisibility(View.GONE);
 			couponLayout.setVisibility(View.GONE);
@@ -514,7 +537,7 @@
 						i--;
 					}
 
-		} else if (orderData.coupons != null && orderData.coupons.size() > 0) {// 正常优惠券
+		} else if (hasCoupons) {// 正常优惠券
 			goodsCouponLayout.setVisibility(View.GONE);
 			discountLayout.setVisibility(View.VISIBLE);
 			couponLayout.setVisibility(View.VISIBLE);
@@ -529,9 +552,10 @@
 				}
 
 		} else {// 无优惠券
-			// With no coupons, all three coupon and discount sections are hidden and the server's
-			// payText labels the pay button.
-			discountLayout.setVisibility(View.GONE);
+			// With no coupons, both coupon sections are hidden and the server's payText labels the
+			// pay button. Shop discount rules can still apply, so the discount section is shown
+			// when there are any.
+			showDiscountRules(orderData.discountInfo);
 			goodsCouponLayout.setVisibility(View.GONE);
 			couponLayout.setVisibility(View.GONE);
 			payButton.setText(orderData.payText);
